A radio button styled from a zip reads the text, text size, width and height attributes from XML, but they never reach the button's background. The constructor applies them to its own style object, while the three background bitmaps are rendered from styles the builder loads fresh from the zip. So the button shows the zip's text at the zip's size whatever the layout asks for, and rebuilding after a color change keeps ignoring them. The background should honour the XML overrides in all three states, including after a color rebuild. Existing static callers that pass only a zip name should get exactly what they get now.

The constructor reads five attributes from the StyleTextImageView styleable. It loads a WidgetStyle from the zip named in XML and, when they are present, changes that style's font text, scaled text size, scaled width and scaled height. It then builds the background by calling the instance method getStateListDrawablesForRadioButton with only the zip name and a glow size of 25. That path ends in getStateListBitmapsForRadioButton, which loads its own style with getWidgetStyleFromZipByZipName. The style the constructor changed is stored in the widgetStyle field and is never used for drawing. The header comment already admits that the overrides are not part of the background bitmaps.

This is the gap. A layout that sets text to "ON" on a button whose zip carries some other caption shows the zip's caption in the pressed, checked and default states. A layout that sets width to 120dp gets bitmaps at the zip's own size. The attributes look supported because the constructor reads and applies them, but they have no visible effect. The two setters, setIntegerPrimaryGlowColor and setColorsAndDraw, rebuild through the same path and drop the overrides the same way. The notification list adapter calls both on its buttons, so the rebuilt background there never shows the overrides either.

The builder loads a style more than once, and that shapes the fix. On the glow path it loads one style and changes it in place three times: first glow color and size 17, then glowSize, then 5. On the package-name path it reloads from the zip before the second and third renders, so that one render's recolor does not leak into the next. Applying the overrides to the first style alone would therefore cover the glow path but not the package-name path, where two of the three bitmaps come from fresh loads.

Handing the builder the constructor's widgetStyle object is not a good way out either. On the glow path the builder changes glow color and size on whatever style it holds, so the object behind getWidgetStyle would end up with glow size 5 after construction. On the package-name path the builder throws the object away and reloads anyway. There is also no copy operation on WidgetStyle that this file uses, so I cannot give each render its own clone of the configured style.

Instead I will keep the raw override values and apply them again after every load. I will move the load-and-override sequence out of the constructor into a static helper, getWidgetStyleWithOverrides. It takes the context, the zip name, the text, and the text size, width and height as floats. It loads the style and runs exactly the checks the constructor runs today: non-null and non-empty text, then text size, width and height each only when greater than zero. Each size is scaled with WidgetDesignHelper.getScaledValue against the freshly loaded style's getScaleWidgetRatio. The constructor then calls this helper, so the field and the background get their overrides from one piece of code and cannot drift apart.

I store the unscaled values, as getDimension returns them, because the scaling depends on the ratio of the style being changed. Every load comes from the same zip, so each load scales the same raw value against the same ratio, as the constructor does today. The four new fields, overrideText, overrideTextSize, overrideWidth and overrideHeight, default to null and -1. That matches what the constructor reads when an attribute is absent. The constructor fills the fields only inside the zipAssetPath check, as it does with the rest of its work. A button without a zip therefore keeps the "no override" values.

The builder chain gains overloads that carry the four values down. getStateListBitmapDrawablesForRadioButton and getStateListBitmapsForRadioButton each keep their current four-argument public static signature, which now delegates with null, -1, -1 and -1. The settings screen calls the four-argument drawables method with "widget_button_select_60dp.zip" and 25, and calls the static two-argument state-list method directly. Both keep their signatures and behaviour: with no overrides the helper only loads the style, which is what the builder did before. The instance method getStateListDrawablesForRadioButton, used by the constructor and both setters, passes the button's own override fields instead.

Inside the eight-argument builder, all three loads go through the helper: the first load at the top, the reload before the second render, and the reload before the third render. On the glow path that means one load with overrides, followed by the glow changes, which touch glow and nothing the overrides set. On the package-name path every reload gets the overrides before its recolor. The weatherriseclock stroke change and the forced black main color still happen after the overrides, as before. The comment on the second reload stays true and now also mentions the overrides.

Two examples. First, a button declared with a zip, text "ON" and no sizes, in an app on the glow path. Today the three bitmaps show the zip's text with glow sizes 25 for pressed, 17 for checked and 5 for default. After the change they show "ON" with the same three glow sizes. getWidgetStyle returns a style with "ON", just as it does today. Second, the settings screen's call with the 60dp zip and glow size 25 from a weatherriseclock package. Today and after, all three bitmaps come from unmodified loads of that zip, recolored in the same order. The helper applies nothing, because the text is null and every size is -1, so no check passes.

Some boundaries carry over unchanged in meaning. A text size, width or height of exactly 0 is skipped, because the checks use greater-than-zero, as in the constructor. An empty text string is skipped. If zipAssetPath is null and a setter runs, the builder is asked to load a null zip name, exactly as today. I am not changing that, since it is not what this task is about. setWidgetStyle still replaces only the field and does not rebuild the background. That was true before, and the background never drew from the field anyway.

The change callers will notice is intended. Buttons whose layouts set text, textSize, width or height now render those values in their background. Where width or height are set, the bitmaps take the scaled size from XML instead of the zip's size, so such buttons may lay out at a different size than before. Buttons without those attributes, and every caller of the static four-argument methods, render the same bitmaps as today. The static color fields are untouched, so the existing rule still holds: a color setter on one button affects every button built afterwards.

Comments need mending. The file header says the background bitmaps do not include the overrides, which will become false. It will instead say that the overrides are stored and applied to every style the builder loads. The instance method's javadoc gains a note that it applies this button's overrides. The builder's javadoc gains a sentence saying each load gets the overrides before the path-specific changes. The new overloads and the helper get short javadocs explaining that null, empty or non-positive values keep the zip's values.

A test should pin down a few things, probably as an instrumented test with a small zip in the test assets. A button inflated with a text override should produce pressed, checked and default bitmaps that match the bitmaps rendered by hand from getWidgetStyleWithOverrides with the same text. A width and height override should give bitmaps of the scaled size on both the glow path and the package-name path. Calling setColorsAndDraw afterwards should keep those sizes. Finally, the four-argument static getStateListBitmapsForRadioButton should give output identical to a render from an untouched zip load, which shows the settings screen sees no difference.

@@ -2,10 +2,11 @@
  * Builds a radio button whose background is a StateListDrawable of three bitmaps rendered from a
  * zip-packaged WidgetStyle: one for pressed, one for checked or an unfocused window, and one for
  * every other state. The constructor reads the same StyleTextImageView attributes as the image
- * view, keeps the zip name in zipAssetPath and applies text and dimension overrides to
- * widgetStyle. The background bitmaps come from a style that getStateListBitmapsForRadioButton
- * loads afresh from the zip, so those overrides are not part of them. The three color fields are
- * static, so their setters affect every button that builds its background afterwards.
+ * view, keeps the zip name in zipAssetPath and the text and dimension overrides in fields, and
+ * applies those overrides to widgetStyle. Every style the background builder loads from the zip
+ * gets the same overrides, so the background bitmaps show the XML text, text size, width and
+ * height, also after a color setter rebuilds them. The three color fields are static, so their
+ * setters affect every button that builds its background afterwards.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -45,6 +46,18 @@
 	 */
 	String zipAssetPath;
 
+	/**
+	 * Text and dimension overrides read from XML, unscaled as the attributes give them; null or -1
+	 * when absent. They are applied again to every style the background builder loads.
+	 */
+	String overrideText;
+
+	float overrideTextSize = -1;
+
+	float overrideWidth = -1;
+
+	float overrideHeight = -1;
+
 	public StyleTextRadioButton(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -79,34 +92,14 @@
 				{
 					context.getAssets();
 
-					// the style the attributes below change is the one of the zip named in XML
-					widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipAssetPath);
-
-					if (text != null && !text.isEmpty())
-						HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text);
-
-					if (textSize > 0)
-					{
-						textSize = WidgetDesignHelper.getScaledValue(context, (int) textSize, widgetStyle.getScaleWidgetRatio());
-						HelperWidgetStyle.changeWidgetStyleFontTextSize(widgetStyle, (int) textSize);
-					}
-
-					if (width > 0)
-					{
-						width = WidgetDesignHelper.getScaledValue(context, (int) width, widgetStyle.getScaleWidgetRatio());
-						widgetStyle.setWidth((int) width);
-
-						HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, (int) width);
-					}
-
-					if (height > 0)
-					{
-						height = WidgetDesignHelper.getScaledValue(context, (int) height, widgetStyle.getScaleWidgetRatio());
-
-						widgetStyle.setHeight((int) height);
-
-						HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, (int) height);
-					}
+					overrideText = text;
+					overrideTextSize = textSize;
+					overrideWidth = width;
+					overrideHeight = height;
+
+					// the style the attributes change is the one of the zip named in XML; the
+					// background builder applies the same overrides to each style it loads
+					widgetStyle = getWidgetStyleWithOverrides(context, zipAssetPath, text, textSize, width, height);
 
 					// 25 is the glow size of the pressed bitmap on the glow path of the bitmap
 					// builder.
@@ -149,13 +142,14 @@
 	}
 
 	/**
-	 * Renders the three bitmaps with the current static glow color, wraps them as drawables and
-	 * maps them to states; packageNameMain receives the zip asset name.
+	 * Renders the three bitmaps with the current static glow color and this button's XML text and
+	 * dimension overrides, wraps them as drawables and maps them to states; packageNameMain
+	 * receives the zip asset name.
 	 */
 	public StateListDrawable getStateListDrawablesForRadioButton(Context context, String packageNameMain, int glowSize)
 	{
 		BitmapDrawable[] stateListBitmapDrawablesForRadioButton = getStateListBitmapDrawablesForRadioButton(context, packageNameMain, glowSize,
-				integerPrimaryGlowColor);
+				integerPrimaryGlowColor, overrideText, overrideTextSize, overrideWidth, overrideHeight);
 
 		StateListDrawable stateListDrawablesForRadioButton = getStateListDrawablesForRadioButton(context, stateListBitmapDrawablesForRadioButton);
 
@@ -190,8 +184,20 @@
 	public static BitmapDrawable[] getStateListBitmapDrawablesForRadioButton(Context context, String packageNameMain, int glowSize,
 			int integerPrimaryGlowColor)
 	{
+		return getStateListBitmapDrawablesForRadioButton(context, packageNameMain, glowSize, integerPrimaryGlowColor, null, -1, -1, -1);
+	}
+
+	/**
+	 * Same as the overload above, with text and dimension overrides applied to every style the
+	 * bitmaps are rendered from; a null or empty text and sizes of zero or less keep the zip's
+	 * values.
+	 */
+	public static BitmapDrawable[] getStateListBitmapDrawablesForRadioButton(Context context, String packageNameMain, int glowSize,
+			int integerPrimaryGlowColor, String text, float textSize, float width, float height)
+	{
 		BitmapDrawable[] bitmapDrawables = new BitmapDrawable[3];
-		Bitmap[] bitmaps = getStateListBitmapsForRadioButton(context, packageNameMain, glowSize, integerPrimaryGlowColor);
+		Bitmap[] bitmaps = getStateListBitmapsForRadioButton(context, packageNameMain, glowSize, integerPrimaryGlowColor, text, textSize,
+				width, height);
 
 		bitmapDrawables[0] = new BitmapDrawable(context.getResources(), bitmaps[0]);
 		bitmapDrawables[1] = new BitmapDrawable(context.getResources(), bitmaps[1]);
@@ -206,14 +212,63 @@
 	 * (first with the secondary color, then with a second fixed color, then with the primary or
 	 * black), and one package also recolors the stroke. On the other path one style object is
 	 * changed in place: glow color and size 17, then glowSize, then 5, so the glow color from the
-	 * first step carries into all three.
+	 * first step carries into all three. This overload applies no text or dimension overrides.
 	 */
 	public static Bitmap[] getStateListBitmapsForRadioButton(Context context, String packageNameMain, int glowSize, int integerPrimaryGlowColor)
+	{
+		return getStateListBitmapsForRadioButton(context, packageNameMain, glowSize, integerPrimaryGlowColor, null, -1, -1, -1);
+	}
+
+	/**
+	 * Loads the style of the named zip and applies the text and dimension overrides the way the XML
+	 * attributes are applied; a null or empty text and sizes of zero or less keep the zip's values.
+	 * Sizes are unscaled and are scaled with the loaded style's ratio.
+	 */
+	public static WidgetStyle getWidgetStyleWithOverrides(Context context, String zipName, String text, float textSize, float width,
+			float height)
+	{
+		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName);
+
+		if (text != null && !text.isEmpty())
+			HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text);
+
+		if (textSize > 0)
+		{
+			textSize = WidgetDesignHelper.getScaledValue(context, (int) textSize, widgetStyle.getScaleWidgetRatio());
+			HelperWidgetStyle.changeWidgetStyleFontTextSize(widgetStyle, (int) textSize);
+		}
+
+		if (width > 0)
+		{
+			width = WidgetDesignHelper.getScaledValue(context, (int) width, widgetStyle.getScaleWidgetRatio());
+			widgetStyle.setWidth((int) width);
+
+			HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, (int) width);
+		}
+
+		if (height > 0)
+		{
+			height = WidgetDesignHelper.getScaledValue(context, (int) height, widgetStyle.getScaleWidgetRatio());
+
+			widgetStyle.setHeight((int) height);
+
+			HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, (int) height);
+		}
+
+		return widgetStyle;
+	}
+
+	/**
+	 * Same as the overload above, but every style loaded from the zip first gets the text and
+	 * dimension overrides, before the path-specific color and glow changes.
+	 */
+	public static Bitmap[] getStateListBitmapsForRadioButton(Context context, String packageNameMain, int glowSize, int integerPrimaryGlowColor,
+			String text, float textSize, float width, float height)
 	{
 		WidgetStyle widgetStyle;
 		GenerateBitmap generateBitmap = new GenerateBitmap();
 		Bitmap bitmap;
-		widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", packageNameMain);
+		widgetStyle = getWidgetStyleWithOverrides(context, packageNameMain, text, textSize, width, height);
 
 		int primaryMainColor = integerPrimaryMainColor;
 		int secondaryMainColor = integerSecondaryMainColor;
@@ -245,8 +300,8 @@
 				|| packageName.contains("nature"))
 		{
 			// Reloads the style so that the recolor from the first render does not carry into this
-			// one.
-			widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", packageNameMain);
+			// one; the overrides are applied again to the fresh style.
+			widgetStyle = getWidgetStyleWithOverrides(context, packageNameMain, text, textSize, width, height);
 
 			HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, 0xff0084d0, 0xffffb900);
 		}
@@ -262,7 +317,7 @@
 				|| packageName.contains("skyblue") || packageName.contains("live.animated") || packageName.contains("animated3d")
 				|| packageName.contains("nature"))
 		{
-			widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", packageNameMain);
+			widgetStyle = getWidgetStyleWithOverrides(context, packageNameMain, text, textSize, width, height);
 
 			if (packageName.contains("weatherriseclock"))
 			{
